Saving a product writes its unit, spec and category texts into the common dictionary before it is known whether the product will be stored. A save that is then refused still leaves those texts behind as dictionary entries. Rework the save flow so that only a stored product contributes new texts. Dictionary trouble, including a failing lookup, should be logged and must not turn a save into an error. The flow also repeats the same steps per dictionary group and again for create and update; tidy that up, keeping brand names, default head images, codes and messages as they are.

The heart of the problem is ordering. In the present save flow, the unit, spec and category texts are taken from the view, looked up through getDicType and, when unknown, written through saveDicType. All of that happens before the brand is read and before either storage call is reached. The dictionary write is therefore a side effect of asking for a save, not of a save having succeeded.

Several refusals come after that point. On the create side, an entity that fails the check with the message 数据错误 returns early, and a null result from shopProductLogic.save is answered with -20. On the update side, a relt below 1 is answered with -30. An exception from brandLogic.get or from the storage calls ends in the catch block. In each case the caller is told that the save did not work, yet the texts have already been offered to the dictionary.

Take an update with perunit "箱", where that text is not yet registered under productPerunit and the update matches no row, so relt is 0. Under the present lines getDicType returns null, saveDicType stores an entry named "箱" with status 0 and sort 100, and only then does the request come back with -30. Under the new lines the same request returns -30 before any dictionary call is made, so no entry for "箱" appears. If relt is 1, the entry is stored just as it is now, only later.

The smallest fix would be to move the three blocks below the storage step. I don't want to do only that, because of how failures are handled. saveDicType catches its own exceptions and returns null, but getDicType does not catch anything. Today a failing lookup aborts the request before anything is stored, which is harsh but consistent. Moved below the storage step unchanged, the same failure would report a system error for a product that is in fact stored, and someone creating a product would naturally try again.

So the lookup and the write belong inside one guarded step. I fold getDicType and saveDicType into registerDicType, which skips empty texts, returns when the entry exists, writes it otherwise, and logs any exception. The present comment on saveDicType already says that a dictionary failure should never abort the product save, and this extends that intention to the lookup. It is a visible change: a save during a dictionary lookup failure now succeeds, where it used to end in the system error code.

Another route would be to keep the early registration and delete the new entries again on refusal. That needs a cleanup at every refusal and in the catch block, and it could remove an entry that another request has started to rely on in the meantime. Wrapping product and dictionary in one transaction would be heavier still and would tie the product's fate to the dictionary, which is the opposite of what is wanted here.

Where exactly the registration goes matters a little. I put it after both branches have produced an id, which they only do once storage has reported success, and before the stored row is read back and cleanCache is called. Since registerDicType swallows its exceptions, it cannot prevent the cache from being cleared. If the read or the cache clearing throws, the product is still stored, so having its texts in the dictionary by then is correct.

The three dictionary blocks are the same six lines with a different text and group name, and that repetition makes it easy to overlook what runs when. A small registerDicTypes takes the view and makes the three calls in the present order: unit, spec, category. The group names become constants. The value productSpces looks like a misspelling, but entries are presumably stored under it already, so it stays exactly as it is and the constant carries a comment saying so.

The texts continue to come from the view and not from the row that is read back. That keeps registration tied to what this request sent: an update that leaves the unit empty registers no unit, as today. Using the stored row could register an older text during an unrelated update, which would be a difference nobody asks for.

Create and update also both copy the brand name and both fall back to the first head image, in separate copies and in a different order. I move that into fillBrandAndHeadImg. The two steps touch different fields, so their order has no effect on the result. With headImg empty and headImgJson "x.jpg,y.jpg", both branches give "x.jpg" now and still do; with headImg already set, it is left alone; with no brand found, the brand name on the entity is not touched.

I keep the price defaults in the create branch only. They sit right next to the head image fallback there, and it is tempting to pull them into the shared helper, but the update branch does not apply them. Sharing them would start writing sales and business prices on updates that leave those fields out. The helper therefore covers only the two things both branches really do alike.

At the end of the flow, view.getViewSort() is read into sort, defaulted to 0 and then never used, since the next statement is the cache clearing. It has no effect on what is stored or returned, so I drop it while reworking that stretch. The comments need to follow as well: the description at the top of the file, the one on the dictionary service, the one above save and the one about the brand all describe the old arrangement.

One window remains. If the process stops between storing the product and registering its texts, or if the dictionary write fails, the product exists with a text the dictionary does not know. That is milder than the reverse, because the next successful save carrying the same text registers it. A failed dictionary write already leaves that state today, so it is not a new kind of gap.

A test with mocked logics should pin this down. An update returning 0 must give -30 with no call on the dictionary service at all, and so must a create whose save returns null, with -20. A successful save must look up three filled texts under productPerunit, productSpces and productCategory, and write only the unknown ones. A lookup that throws must still leave code 0, the remaining groups processed and cleanCache called. Finally, the head image fallback deserves a case for create and one for update, since both now depend on the same helper.

@@ -3,10 +3,10 @@
  * organisation by orgId and orgType. Every handler starts a response with code 0 and an empty
  * message. It resolves the user from the Authorization header through getUserByToken and
  * checkLogin, and returns at once if checkLogin refuses. Any exception is logged and reported as
- * AppConstant.RESPONSE_CODE_SYS_ERROR with the exception text. Saving also registers unseen unit,
- * spec and category texts in the common dictionary, and shelving and deleting remove the product's
- * group-goods links. Save, shelf and delete end by clearing the product's cache through
- * _globalService.
+ * AppConstant.RESPONSE_CODE_SYS_ERROR with the exception text. Once a product is stored, saving
+ * also registers its unseen unit, spec and category texts in the common dictionary; trouble there
+ * is only logged. Shelving and deleting remove the product's group-goods links. Save, shelf and
+ * delete end by clearing the product's cache through _globalService.
  */
 package com.lanrotro.webapi.module.product.controller;
 
@@ -74,22 +74,37 @@
     // 商品 活动(拼团活动，限时折扣，每日一好),营销
     @Inject
     IGroupGoodsLogic _groupGoodsLogic;
-    // Dictionary service behind getDicType and saveDicType, which save uses for unit, spec and
-    // category texts.
+    // Dictionary service behind registerDicType, which save uses for the unit, spec and category
+    // texts of a stored product.
     @Inject
     private IDicLogic _dicCommonTypeLogic;
-    // Looks up an entry by its code value within the dtype group; save treats a null result as
-    // "not registered yet" and then calls saveDicType.
-    private DicCommonTypeEntity getDicType(String value,String dtype){
-        DicCommonTypeEntity dictype = _dicCommonTypeLogic.getDicByCode(value,dtype);
-        return dictype;
-    }
-
-    // Builds a leaf entry whose name and value are both the raw text, with status 0 and sort 100.
-    // It returns the stored entity, or null after logging if saving throws, so a dictionary
-    // failure never aborts the product save.
-    private DicCommonTypeEntity saveDicType(String value,String dtype){
+
+    // Dictionary groups for the product texts. "productSpces" is the spelling that entries are
+    // registered under, so it must not be corrected here.
+    private final static String DIC_PERUNIT = "productPerunit";
+    private final static String DIC_SPECS = "productSpces";
+    private final static String DIC_CATEGORY = "productCategory";
+
+    // Registers the unit, spec and category texts of the view. Call it only after the product has
+    // been stored, so that a refused save adds nothing to the dictionary.
+    private void registerDicTypes(OrgProductView view){
+        registerDicType(view.getPerunit(),DIC_PERUNIT);
+        registerDicType(view.getSpecs(),DIC_SPECS);
+        registerDicType(view.getCategory(),DIC_CATEGORY);
+    }
+
+    // Adds the text to the dtype group unless it is empty or already known there. The new entry is
+    // a leaf whose name and value are both the raw text, with status 0 and sort 100.
+    // The product is already stored at this point, so a failing lookup or write is logged and
+    // never reported as a failed save.
+    private void registerDicType(String value,String dtype){
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
         try{
+            if(_dicCommonTypeLogic.getDicByCode(value,dtype)!=null){
+                return;
+            }
             DicCommonTypeEntity dictype = new DicCommonTypeEntity();
             dictype.setName(value);
             dictype.setDtype(dtype);
@@ -97,11 +112,25 @@
             dictype.setIsLeaf(1);
             dictype.setNstatus(0);
             dictype.setSort(100);
-            dictype = _dicCommonTypeLogic.save(dictype);
-            return dictype;
+            _dicCommonTypeLogic.save(dictype);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            return null;
+        }
+    }
+
+    // Fills the fields that create and update derive in the same way before storing.
+    // The brand name is copied only when a brand was found; otherwise the entity keeps its own.
+    // When no head image is given, the first entry of headImgJson is used: "x.jpg,y.jpg" yields
+    // "x.jpg".
+    private void fillBrandAndHeadImg(OrgProductEntity entity,BrandEntity brand){
+        if(brand!=null){
+            entity.setBrandName(brand.getName());
+        }
+        if(StringUtils.isEmpty(entity.getHeadImg()) && StringUtils.isNotEmpty(entity.getHeadImgJson())){
+            String[] imgs = StringUtils.split(entity.getHeadImgJson(), ",");
+            if(imgs!=null && imgs.length>0){
+                entity.setHeadImg(imgs[0]);
+            }
         }
     }
 
@@ -167,7 +196,9 @@
 
 
     // Creates a product when the view has no id and updates it otherwise. Each rejected input gets
-    // its own negative code and a message.
+    // its own negative code and a message. The order is: check the input, store the product,
+    // register its texts in the dictionary, clear the cache. A save that is refused or fails
+    // before the product is stored therefore leaves the dictionary untouched.
     @Path("save")
     @POST
     @Produces({"application/json"})
@@ -225,32 +256,8 @@
                 return msg;
             }
             Long id = view.getId();
-            String perunit = view.getPerunit();
-            String specs = view.getSpecs();
-            String category = view.getCategory();
-            // Unit, spec and category texts are registered under dtypes "productPerunit",
-            // "productSpces" and "productCategory" when not yet known. The result of saveDicType
-            // is ignored.
-            if(StringUtils.isNotEmpty(perunit)){
-                DicCommonTypeEntity dicType = getDicType(perunit,"productPerunit");
-                if(dicType==null){
-                    saveDicType(perunit,"productPerunit");
-                }
-            }
-            if(StringUtils.isNotEmpty(specs)){
-                DicCommonTypeEntity dicType = getDicType(specs,"productSpces");
-                if(dicType==null){
-                    saveDicType(specs,"productSpces");
-                }
-            }
-            if(StringUtils.isNotEmpty(category)){
-                DicCommonTypeEntity dicType = getDicType(category,"productCategory");
-                if(dicType==null){
-                    saveDicType(category,"productCategory");
-                }
-            }
-            // A brand is looked up only for a positive brandId; both branches copy its name onto
-            // the entity.
+            // A brand is looked up only for a positive brandId; both branches hand it to
+            // fillBrandAndHeadImg, which copies its name onto the entity.
             BrandEntity brand = null;
             if(view.getBrandId()!=null&&view.getBrandId()>0){
                 brand = brandLogic.get(view.getBrandId());
@@ -277,14 +284,7 @@
                     msg.setMsg("数据错误");
                     return msg;
                 }
-                // When no head image is given, the first entry of headImgJson is used:
-                // "x.jpg,y.jpg" yields "x.jpg".
-                if(StringUtils.isEmpty(entity.getHeadImg()) && StringUtils.isNotEmpty(entity.getHeadImgJson())){
-                    String[] imgs = StringUtils.split(entity.getHeadImgJson(), ",");
-                    if(imgs!=null && imgs.length>0){
-                        entity.setHeadImg(imgs[0]);
-                    }
-                }
+                fillBrandAndHeadImg(entity,brand);
                 // Missing sales and business prices both default to the base price.
                 if(entity.getSalesPrice()==null){
                     entity.setSalesPrice(entity.getPrice());
@@ -303,9 +303,6 @@
                 entity.setCategory(view.getCategory());
 
                 entity.setSpecs(view.getSpecs());
-                if(brand!=null){
-                    entity.setBrandName(brand.getName());
-                }
                 OrgProductEntity newEntity = shopProductLogic.save(entity);
                 if(newEntity==null){
                     msg.setCode(-20L);
@@ -321,15 +318,7 @@
             }else{
                 // An update result below 1 means no row changed, and is reported as -30.
                 OrgProductEntity entity = view.toUpdateEntity();
-                if(brand!=null){
-                    entity.setBrandName(brand.getName());
-                }
-                if(StringUtils.isEmpty(entity.getHeadImg()) && StringUtils.isNotEmpty(entity.getHeadImgJson())){
-                    String[] imgs = StringUtils.split(entity.getHeadImgJson(), ",");
-                    if(imgs!=null && imgs.length>0){
-                        entity.setHeadImg(imgs[0]);
-                    }
-                }
+                fillBrandAndHeadImg(entity,brand);
                 long relt = shopProductLogic.update(entity);
                 if(relt<1){
                     msg.setCode(-30L);
@@ -338,13 +327,13 @@
                 }
                 id = entity.getId();
             }
+            // Both branches return early when nothing was stored, so only a stored product adds
+            // its texts to the dictionary. This step never throws, so the cache is still cleared
+            // when the dictionary is in trouble.
+            registerDicTypes(view);
             // The stored row is read back by id, so the cache is cleared for what was persisted
             // rather than for the request's view.
             OrgProductEntity orgProduct = shopProductLogic.get(id);
-            Integer sort = view.getViewSort();
-            if(sort==null){
-                sort = 0;
-            }
             _globalService.cleanCache(orgProduct);
         } catch (Exception e) {
             e.printStackTrace();
